The child profile screen shows a child's age only in whole years, because the one age helper we have returns full years. For toddlers and babies that says very little: a 14-month-old shows "1岁" and a 5-month-old shows "0岁". We want a text description of age that includes the months, so a young child reads as "3岁1个月" or "5个月". It should take the same birthday strings the year helper accepts, with or without dashes. An unreadable birthday or one in the future should give an empty text. The existing whole-year result must not change.

Today the only age helper is dateToAge1. It parses the birthday as "yyyyMMdd" after dropping dashes and subtracts calendar years. It takes one year off when the current DAY_OF_YEAR is below the birthday's, clamps at 0, and returns 0 for empty or unparsable input. The child info screen appends "岁" to that number. A newborn therefore reads "0岁", and a child anywhere between one and two years old reads "1岁". The helper's result is an int of full years, so there is no way to get months out of it.

I add a new public method that returns the whole description as a string, months included. I leave dateToAge1 alone. Changing its return type or meaning would break the existing caller, which concatenates "岁" onto it, and the task wants that result unchanged. A new method that returns the finished text also keeps the unit wording in one place. Otherwise every screen would have to assemble "岁" and "个月" itself.

Both methods need the same tolerant parsing: empty check, dash removal, the same SimpleDateFormat pattern and locale. I put that into a private parseBirthday helper that returns a Calendar, or null when the birthday is empty or does not parse. I considered routing dateToAge1 through it as well. That would mean rewriting its whole body and dropping its try block, which is churn outside the task. So dateToAge1 keeps its own copy for now, and only its comment gains a pointer to the months variant.

The month count is the year difference times twelve plus the MONTH difference. I take one month off when today's DAY_OF_MONTH is below the birthday's day. I deliberately compare month and day rather than DAY_OF_YEAR, as dateToAge1 does. DAY_OF_YEAR shifts by one after February in leap years, so a birthday of 2020-03-01 gives 61 while 2023-03-01 gives 60. dateToAge1 would still say 2 on the third birthday. The month-and-day comparison does not have that drift. I do not touch dateToAge1's rule, since the task does not ask for it.

Month ends need one extra rule. A child born on the 31st would otherwise never complete a month in a 30-day month or in February. So the decrement only applies when today is not the last day of the current month, checked with getActualMaximum. Born 2024-01-31 and looked at on 2024-02-29, that counts as one month. Born 2023-01-30 and looked at on 2023-02-28 of a non-leap year works the same way.

After the count, a negative value means the birthday lies ahead, and the method returns an empty string. A caller can then hide the label instead of showing a misleading zero. Otherwise years is months / 12 and the remainder is months % 12. Under a year the text is "n个月", or "不满1个月" when even the first month is not complete. From one year up it is "n岁" when the remainder is zero and "n岁m个月" otherwise. Empty and unparsable input also gives "", because parseBirthday returns null. SimpleDateFormat stays lenient, as in dateToAge1, so odd inputs such as a thirteenth month roll over the same way in both methods.

Two examples, with today as 2024-06-15. For birthday "2021-04-20", dateToAge1 gives 3: the DAY_OF_YEAR 167 is not below 110, so the screen shows "3岁". The new method computes 36 + (5 − 3) = 38 months. Since 15 < 20 and 15 is not the month's last day, it drops to 37 and yields "3岁1个月". For birthday "2024-01-10", dateToAge1 gives 0 and the screen shows "0岁". The new method counts 5 months with no decrement, since 15 is not below 10, and returns "5个月". A birthday of "2024-07-01" gives 0 from dateToAge1 but "" from the new method.

Nothing else in the class changes. formatMilliseconds and timeDifference are untouched, and the existing callers keep compiling with the same results. The child info screen can switch to the new method when it wants the richer label; that change belongs in the screen, not here.

A test should fix "today", either by injecting it or by choosing birthdays relative to Calendar.getInstance(). It should pin down these cases: the exact-year case giving "n岁" with no months; the day-before-the-monthly-anniversary case decrementing; the 31st-born child on the last day of February counting the month; a same-day birth giving "不满1个月"; the future birthday and the empty or garbage string giving ""; and both the dashed and undashed forms giving identical text.

@@ -35,6 +35,7 @@
 
     /**
      * Full years from a "yyyy-MM-dd" (or the older screens' "yyyyMMdd") birthday to today, 0 when it doesn't parse or lies ahead.
+     * For years and months as text see {@link #dateToAgeDesc(String)}.
      */
     public static int dateToAge1(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Age in years and months from a "yyyy-MM-dd" (or "yyyyMMdd") birthday to today, for young children:
+     * "3岁1个月", "3岁" on an exact number of years, "5个月" under a year and "不满1个月" under a month.
+     * A birthday on a day the current month lacks counts as reached on its last day.
+     * Empty when the birthday doesn't parse or lies ahead.
+     */
+    public static String dateToAgeDesc(String birthday) {
+        Calendar b = parseBirthday(birthday);
+        if (b == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        if (today < b.get(Calendar.DAY_OF_MONTH) && today < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12, rest = months % 12;
+        if (years == 0) {
+            return rest == 0 ? "不满1个月" : rest + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
+    }
+
+    /**
      * How long ago a time in milliseconds (as a decimal string) was: "刚刚" under a minute, "n分钟前",
      * "n小时前", "n天前" up to a week, then the date "yyyy-MM-dd". Throws on an unparsable string.
      */
@@ -73,4 +102,21 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * The birthday as a calendar, dashes dropped so "yyyy-MM-dd" and "yyyyMMdd" both read; null when empty or unparsable.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Date birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthday.replace("-", ""));
+            Calendar b = Calendar.getInstance();
+            b.setTime(birth);
+            return b;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
